Every time the perspective changes, the dialog shrinks or grows to the preferred size of the component it now shows. A user who has enlarged the dialog in one perspective loses that size by switching away and back, and has to drag it open again each time.

Dialogs should be able to opt in to coming back to a perspective at the size it had when it was left. Code using the dialog also needs a way to return a perspective to its preferred size. Dialogs that do not opt in must behave exactly as today.

When applyPerspective is given a perspective that differs from layoutPerspective, it fetches the component for it, puts that component in the centre of the content pane and calls pack(). Packing is sensible the first time, because nothing better than the preferred size is known yet. It is also what happens on the tenth switch, when the user may long since have chosen a size that suits the content. The cause of the annoyance is that unconditional call, combined with the fact that the class keeps no record of the size a perspective had.

A concrete case makes it plain. Suppose perspective A packs to 400 by 300 and B packs to 500 by 200. The user drags the dialog to 900 by 700 while A is shown, switches to B and then returns to A. Today the return runs pack() again, so A comes back at 400 by 300. With sizes retained, leaving A records 900 by 700, B is packed to 500 by 200 on its first visit, and the return to A sets 900 by 700.

The class already holds its components in a map keyed by perspective, so a second map from perspective to Dimension fits naturally. One remembered size for the whole dialog would be simpler, but it would force A's 900 by 700 onto B, whose content may need something quite different. The components are chosen per perspective, and the size belongs with that choice.

The behaviour has to be opt-in. The recipe editor has dialogs built on this class, and some of them probably rely on being packed after every switch, for instance because their content changes in between. I therefore add a boolean that starts out false, with a setter and a getter. While it is false nothing is ever put in the size map, the lookup finds nothing, and the code ends in the same pack() call as before. The constructor signature stays as it is, so existing construction is unaffected.

The moment of recording matters. It must happen while layoutPerspective still names the perspective being left, which means before the content pane is cleared and that field is reset. I place it right after the new component has been obtained. If obtaining the component throws, the method is left before anything is recorded, and the dialog simply stays where it was. A resize listener would be the alternative, but it would also fire for the dialog's own packing and would need to tell the two apart. Reading getSize() once on leaving is enough.

Two states need care when recording. On the very first call layoutPerspective is null, and there is no perspective to attribute a size to, so nothing is stored. The same holds after a switch to a perspective that has no component, because the existing comment says that the field is then reset to null. Going from A to such a perspective still records A's size on the way out, and the later return to A finds it.

Restoring is slightly more than a setSize call. pack() lays the window out as part of its work, whereas setSize with the dimensions the window already has does nothing of the sort. If A and B happen to be left at the same size, the newly added component still needs a layout pass, so I call validate() afterwards. A component that returns with exactly its former bounds may also not trigger painting by itself, so I add repaint(). Without these two calls, the case of equal sizes could leave stale content on screen.

A retained size also needs a way out. If the content of a perspective grows considerably, the caller may want the preferred size back, and otherwise the only means would be to switch the whole option off. A small reset method drops the size recorded for one perspective. If that perspective is the one on display it packs at once, since merely removing the record would have no visible effect and the old size would be recorded again on leaving. For any other perspective the next visit packs. A null argument never packs, even when layoutPerspective is null as well.

Turning the option off clears everything recorded. This keeps the restoring side simple, as an empty map always means pack(), and it avoids an old size resurfacing when the option is turned on again much later. Turning it on while a perspective is already displayed works without special handling, because the size is only read when that perspective is left.

destruct() clears the component map and resets layoutPerspective, so the sizes should go there too. They describe components that are no longer held, and their keys would otherwise keep perspective objects referenced by a dialog that is finished. The flag itself can stay, since it is a setting and not state gathered from the components.

I considered remembering a size only when the user has really changed it, by comparing with the size right after packing. That would let untouched perspectives keep following their preferred size. Window managers may adjust a window a little after it is packed, though, so the comparison could report a change nobody made. Recording the size on leaving is a rule that can be stated in one sentence, and the reset method covers the remaining need.

Tests should pin down the default first: resize, switch away and back, and expect the packed size. With the option on, the same steps should give the chosen size, while a perspective visited for the first time is still packed. Further cases are a detour through a perspective without a component, a reset of both the displayed and another perspective, and turning the option off and on between visits. These need a graphical environment, so they probably have to be skipped on headless machines.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,12 @@
 	/** The perspective that was configured last or {@code null} if {@link #applyPerspective(IMESPerspective)} was not yet called */
 	protected PerspectiveType layoutPerspective;
 
+	/** The sizes the dialog had when the perspectives were left; only filled while {@link #isRetainSizes()} is set */
+	private final Map<PerspectiveType, Dimension> sizesForPerspectives;
+
+	/** Whether the dialog returns to the size a perspective had when it was left */
+	private boolean retainSizes;
+
 	/**
 	 * Dialog constructor.
 	 * @param owner Parent frame to be used for the dialog
@@ -35,6 +42,8 @@
 	public PerspectiveAwareJDialog(Frame owner, boolean modal) {
 		super(owner, modal);
 		this.componentsForPerspectives = new HashMap<>();
+		this.sizesForPerspectives = new HashMap<>();
+		this.retainSizes = false;
 		this.layoutPerspective = null;
 	}
 
@@ -93,10 +102,69 @@
 		this.componentsForPerspectives.put(perspective, c);
 	}
 
+	/**
+	 * Defines how the dialog is sized when a perspective is applied again. By default, it is always resized
+	 * to the preferred size of the component. If sizes are retained, it returns to the size it had when the
+	 * perspective was left. Switching the option off forgets all sizes retained so far.
+	 * @param retainSizes Whether the size of the dialog is retained per perspective
+	 */
+	public void setRetainSizes(boolean retainSizes) {
+		this.retainSizes = retainSizes;
+		if (!retainSizes) {
+			this.sizesForPerspectives.clear();
+		}
+	}
+
+	/**
+	 * @return Returns whether the size of the dialog is retained per perspective
+	 */
+	public boolean isRetainSizes() {
+		return this.retainSizes;
+	}
+
+	/**
+	 * Forgets the size retained for the given perspective. If the perspective is currently displayed, the
+	 * dialog is resized to its preferred size immediately, otherwise when the perspective is applied next.
+	 * @param perspective Perspective to return to the preferred size
+	 */
+	public void resetSize(PerspectiveType perspective) {
+		this.sizesForPerspectives.remove(perspective);
+		if (perspective != null && perspective.equals(this.layoutPerspective)) {
+			this.pack();
+		}
+	}
+
+	/**
+	 * Retains the current size for the displayed perspective, if there is one and sizes are to be retained
+	 */
+	private void storeSize() {
+		if (this.retainSizes && this.layoutPerspective != null) {
+			this.sizesForPerspectives.put(this.layoutPerspective, this.getSize());
+		}
+	}
+
+	/**
+	 * Resizes the dialog to the size retained for the perspective or to the preferred size if there is none
+	 * @param perspective Perspective whose component was added to the content pane
+	 */
+	private void adjustSize(PerspectiveType perspective) {
+		final Dimension size = this.sizesForPerspectives.get(perspective);
+		if (size == null) {
+			this.pack();
+		} else {
+			this.setSize(size);
+			// An unchanged size triggers neither layout nor painting of the new component.
+			this.validate();
+			this.repaint();
+		}
+	}
+
 	@Override
 	public void applyPerspective(PerspectiveType newPerspective) {
 		if (!Objects.equals(this.layoutPerspective, newPerspective)) {
 			final JComponent newComponent = this.getComponent(newPerspective);
+			// Must happen while layoutPerspective still denotes the perspective being left.
+			this.storeSize();
 			// The content pane is cleared even when no component exists. In that case
 			// layoutPerspective is reset to null, so the next call with any non-null perspective
 			// tries again.
@@ -112,8 +180,8 @@
 					}
 				}
 				this.getContentPane().add(newComponent, BorderLayout.CENTER);
-				// Resizes the dialog to the preferred size of the new component.
-				this.pack();
+				// Uses the preferred size of the new component unless a size was retained.
+				this.adjustSize(newPerspective);
 			}
 		}
 	}
@@ -129,6 +197,7 @@
 			}
 		}
 		this.componentsForPerspectives.clear();
+		this.sizesForPerspectives.clear();
 		this.layoutPerspective = null;
 		this.removeAll();
 	}
